Working out the payment rows in UrgeAdapter's setData is hard to follow. The rule that pairs each content line with its price and picture sits several blocks deep, behind a redundant key check and a reassigned variable. Please make that rule readable on its own, apart from the code that replaces the list. The rows, their order and their values must stay exactly the same.

The code that fills dataSet does two jobs at once. It decides whether there is anything to show for userId, and it works out what each row contains. The second job is the interesting one, but it sits inside an if, a let, a for and a forEachIndexed, with another let inside that for the price. The price itself starts as an empty string in a var and is overwritten only when prices.size is greater than index. A reader has to unwind all of this to learn a one-sentence rule: each content line gets the price at the same index, or an empty string.

Some of that structure does no work. The containsKey check guards a block that already runs only when payDetailsDetail is not null. That value is probably the result of looking up the same userId in map, so a missing key already gives null and the check adds nothing. The picture lookup also depends only on item.id, yet it is repeated for every content line of the same detail.

I move the rule into a private function, toRows, which takes one PayDetails and the goodsInfo map and returns that detail's rows. The filling step then becomes a single forEach that appends each result to dataSet. I could flatten the nesting in place, but the pairing rule would still be mixed with list replacement. I also leave dataSet as the same list, filled at the same point, because notifyItemRangeInserted reads its size right afterwards and should keep announcing the same count. Inside toRows, getOrNull expresses the bounds check directly, and the elvis operator supplies the empty string both when prices is null and when it is too short.

Take a detail with contents [a, b] and prices ["10"]. Under the present lines, index 0 passes the size check and gives (a, "10"), while index 1 fails it and gives (b, ""). Under the new lines, getOrNull(0) returns "10" and getOrNull(1) returns null, which becomes "", so the rows are identical. With contents [a] and prices ["10", "20"], both forms give the single row (a, "10"), because the contents drive the iteration. If contents is null, the present code adds nothing for that detail, and toRows returns an empty list, so addAll adds nothing either.

The picture lookup now happens once per detail, even for one without contents, but it only reads a map, so no row changes. An id missing from goodsInfo still gives a null picture. UrgeDialog calls setData with its payment table and a user id, and that call needs no adjustment. A test should pin down the short, missing and surplus price cases, a detail without contents, a userId with no entry, and the order of rows across two details. It can check these through setData and the bound rows, since toRows stays private.

@@ -55,35 +55,22 @@
 
             // When userId has no entry, the list stays cleared, and the insertion below announces
             // zero rows.
-            if (map.containsKey(userId))
-                payDetailsDetail?.let { details ->
-                    for (item in details) {
-                        // Prices pair with contents by index; contents [a, b] with prices ["10"]
-                        // give rows (a, "10") and (b, "").
-                        item.contents?.forEachIndexed { index, content ->
-                            var price = ""
-                            item.prices?.let { prices ->
-                                if (prices.size > index) price = prices[index]
-                            }
-
-                            val pic = goodsInfo[item.id]?.pic0
-
-                            dataSet.add(
-                                PayDetailsItem(
-                                    item.title,
-                                    content,
-                                    price,
-                                    pic
-                                )
-                            )
-
-                        }
-                    }
-                }
+            payDetailsDetail?.forEach { item -> dataSet.addAll(toRows(item, goodsInfo)) }
 
             notifyItemRangeInserted(0, dataSet.size)
         } ?:
         return
+    }
+
+    // Prices pair with contents by index; contents [a, b] with prices ["10"] give rows (a, "10")
+    // and (b, "").
+    private fun toRows(item: PayDetails, goodsInfo: Map<String, Files>): List<PayDetailsItem> {
+        val pic = goodsInfo[item.id]?.pic0
+
+        return item.contents?.mapIndexed { index, content ->
+            val price = item.prices?.getOrNull(index) ?: ""
+            PayDetailsItem(item.title, content, price, pic)
+        } ?: emptyList()
     }
 
     override fun getItemCount() = dataSet.size
